The key that goes with every request to the radio server comes from the letter-weighted hash in this class. That hash is hard to read and easy to break. Eight near-identical counting lines pair each letter with its weight only through variable names. The multipliers, offset, modulus and floor are loose literals or oddly named locals. The string form goes through throwaway variables. The formula should be written once, as a clear letter-and-weight table with named factors, so it can be checked against the server. Every input must still give exactly the same key as today.

Today `hashIntFromStringV2` works in two steps. First it counts eight letters, each with its own line: `nombreOccurencesA` through `nombreOccurencesD`, each set to one plus `AppUtils.countOccurrences(aString, "x")`. Then a two-line expression multiplies each count by 1, 3, 5, 7, 11, 13, 17 or 19 and adds them. The second step takes that sum times 3, adds `aInt` times 7, adds the local `premierOsef` (13), takes the remainder modulo 1733 and adds `secondOsef` (5). The French comments above these lines restate the weights in a shorthand that has to be matched up by hand.

The weakness is structural. A letter and its weight are tied together only because `nombreOccurencesU` happens to sit next to `* 11` in a long line broken across a tab-aligned continuation. Dropping or swapping one weight would compile without complaint. The only sign would be that the server starts rejecting keys. The constants are just as opaque. Nothing says that 3 and 7 are the factors for the letter sum and for the integer, that 13 is an offset, or that 1733 is the modulus. `hashIntFromString` adds its own noise: a `result` and a `returnValue` that stays empty, an `int hashInt = 0` that is overwritten at once, and a string built by concatenating onto an empty literal.

I want the formula to read as a definition. The letters and their weights become two parallel arrays at the top of the class. The factors, offset, modulus and floor become named constants next to them. A small private helper walks the table and sums each weight times one plus the occurrence count. `hashIntFromStringV2` then reduces to one line for the weighted count, one for the sum and one for the bounded result. `hashIntFromString` simply returns `Integer.toString` of the V2 value.

I considered an alternative: keep the eight explicit variables and only name the constants. That would still leave the letter-to-weight pairing implicit, and that pairing is the part most likely to be damaged by a careless touch. A `Map` from letter to weight is not a good fit either. It has no fixed iteration order unless I pick a specific implementation, and two short parallel arrays are easier to compare against the existing Javadoc, which lists the letters and weights in the same order. I also keep calling `AppUtils.countOccurrences` with one-letter strings exactly as now. Replacing it with a hand-written character loop could quietly differ from what that helper does, for example around case, and the output must not move.

The hard constraint is that every key stays identical, because the server checks it. Several things protect that. The helper calls `countOccurrences` for the same letters in the same order. It adds one to each count and multiplies by the same weight. Integer addition is associative and commutative even when it wraps, so a loop accumulator matches the original single expression for any length of input. The final expression keeps int arithmetic, the same operator precedence, the remainder before the floor, and Java's `%`. So a negative `aInt` still behaves exactly as before, including the negative result it can give. The existing comment about that stays valid and stays in place. `Integer.toString(hashInt)` produces the same text as `hashInt + ""`.

Two examples confirm the values. With an empty string and `aInt` 42, which is how the server connector hashes a radio id of 42, every count is one. The weighted count is 1+3+5+7+11+13+17+19 = 76. Then 76·3 + 42·7 + 13 = 228 + 294 + 13 = 535, which is below 1733, so the result is 535 + 5 = 540 and the key string is "540". This holds both now and with the table-driven code. With "abc" and `aInt` 2, the Javadoc already gives the path: a weighted count of 107, then (321 + 14 + 13) % 1733 = 348, plus 5 is 353. The new code reaches 107 through the loop and then the identical 353.

The public signatures of `hashIntFromString`, `hashIntFromStringV2` and `count` stay unchanged. The helper and all constants are private, so nothing outside the class can depend on them. The Javadoc on `hashIntFromStringV2` still describes the behaviour accurately. The range comment above the modulo still holds, since a remainder in 0 to 1732 plus 5 gives 5 to 1737 for a non-negative sum. `count` is untouched.

A null `aString` needs no extra thought. Whatever `countOccurrences` does with it today, it does the same now, because the calls are unchanged. An empty string contributes only the baseline of 76, as before.

A test should fix the server-facing contract rather than the internals. It should check that `hashIntFromString("", 42)` returns "540" and that `hashIntFromStringV2("abc", 2)` returns 353. It should also cover a longer mixed string containing every counted letter several times, plus uncounted characters. Ideally it also includes a negative `aInt`, so that the exact wrapping and remainder behaviour is pinned down and any future change to the table or constants fails loudly.

@@ -8,19 +8,22 @@
 
 public class BinaryTools {
 	
+	// Letters counted by the hash and their weights, in matching positions; each count starts at one.
+	private static final String[] HASH_LETTERS = {"a", "e", "i", "o", "u", "b", "c", "d"};
+	private static final int[] HASH_WEIGHTS = {1, 3, 5, 7, 11, 13, 17, 19};
+	
+	// Factors applied to the weighted letter count and to the integer before folding.
+	private static final int LETTER_FACTOR = 3;
+	private static final int INT_FACTOR = 7;
+	private static final int HASH_OFFSET = 13;
+	// Prime modulus, then a floor so the result never drops below it for a non-negative sum.
+	private static final int HASH_MODULUS = 1733;
+	private static final int HASH_FLOOR = 5;
+	
 	public static String hashIntFromString(String aString, int aInt) {
-		String result = "";
-		String returnValue = "";
-		
-		int hashInt = 0;
 		// The string form is just the decimal text of the V2 result.
-		hashInt	= hashIntFromStringV2(aString,aInt);
-		
-		
-		
-		
-		result = hashInt + returnValue;
-		return result;
+		int hashInt = hashIntFromStringV2(aString, aInt);
+		return Integer.toString(hashInt);
 	}
 	
 	
@@ -30,42 +33,25 @@
 	 * counted 107, then (321 + 14 + 13) % 1733 = 348, plus 5 is 353.
 	 */
 	public static int hashIntFromStringV2(String aString, int aInt){
-		int result = 0;
-		 
-		//compter les occurrences de chaque lettre
-		//a = * 1, e=*3,i=*5,o=*7,u=*11,b=*13,c=*17,d=*19
-		
-		int nombreOccurencesA = 1	+ AppUtils.countOccurrences(aString, "a");
-		int nombreOccurencesE = 1	+ AppUtils.countOccurrences(aString, "e");
-		int nombreOccurencesI = 1	+ AppUtils.countOccurrences(aString, "i");
-		int nombreOccurencesO = 1	+ AppUtils.countOccurrences(aString, "o");
-		int nombreOccurencesU = 1	+ AppUtils.countOccurrences(aString, "u");
-		int nombreOccurencesB = 1	+ AppUtils.countOccurrences(aString, "b");
-		int nombreOccurencesC = 1	+ AppUtils.countOccurrences(aString, "c");
-		int nombreOccurencesD = 1	+ AppUtils.countOccurrences(aString, "d");
-		
-		
-		int countedLetters =	nombreOccurencesA		+ (nombreOccurencesE * 3)		+ (nombreOccurencesI * 5)		+ (nombreOccurencesO * 7)
-				+	(nombreOccurencesU * 11)	+ (nombreOccurencesB * 13)		+ (nombreOccurencesC * 17)		+ (nombreOccurencesD * 19)	;
-		
-		
-		//aInt * 7
-		//countedLetters * 3
-		//et le tout modulo un nombre premier pas trop grand
-		
-		//Premier osef
-		int premierOsef = 13;
+		int countedLetters = weightedLetterCount(aString);
 		
 		// For a non-negative sum the result falls between 5 and 1737; a negative aInt can make the
 		// sum, and Java's remainder, negative.
-		int secondPartOfHashedInt = (( countedLetters * 3) + (aInt *7) + premierOsef ) % 1733;
-		
-		//Avoid floor limit
-		int secondOsef = 5;
-		secondPartOfHashedInt += secondOsef;
-		
-		result = secondPartOfHashedInt;
-		return result;
+		int sum = (countedLetters * LETTER_FACTOR) + (aInt * INT_FACTOR) + HASH_OFFSET;
+		return (sum % HASH_MODULUS) + HASH_FLOOR;
+	}
+
+	/**
+	 * Sums, for each letter of HASH_LETTERS, its occurrence count plus one times the weight at the
+	 * same position in HASH_WEIGHTS.
+	 */
+	private static int weightedLetterCount(String aString) {
+		int countedLetters = 0;
+		for (int i = 0; i < HASH_LETTERS.length; i++) {
+			int occurrences = 1 + AppUtils.countOccurrences(aString, HASH_LETTERS[i]);
+			countedLetters += occurrences * HASH_WEIGHTS[i];
+		}
+		return countedLetters;
 	}
 
 	/**
